When a refund covers several ordered items, the product card's pay row shows only the first item's discount and actual payment. Someone looking at the refund details can easily read that as the amount for the whole refund. Screens that want the real figure need a way to have the pay row show the summed discount and actual payment of every item in the refund. Switching this on should redraw a refund that is already on screen. Screens that do not ask for it, and single-item refunds, must look exactly as they do now.

Today bindRefund takes the first entry of the refund's order item list and fills every view from it. That includes payView. It reads skuActualAmount and preferentialPrice from that one ProductVo. If the parsed discount is above zero it uses the paid_price_full_lessen_price format with the discount and the actual payment, and otherwise the actually_paid_price format with the actual payment alone. The comment at the top of the block says outright that only index 0 is read. A refund with several items therefore shows one card, and its money line belongs to a single item. On a refund detail screen that line is the figure people look at, so a partial amount is misleading.

I keep the card itself as it is: one image, one name, one price-and-quantity row and one spec row. Summing a name or an image makes no sense. The gap is only the pay row. The refund detail activity builds this holder with the activity and handler and then calls bindRefund, so the new behaviour has to be opt-in. Existing screens should keep getting exactly today's text.

I add a boolean showRefundTotals, false by default, and a setter. The setter also redraws whatever refund was last bound. The class already keeps the last RefundVo in its refund field, and the field's javadoc says it holds whatever was last passed, including an empty one. Calling bindRefund(refund) again from the setter is therefore cheap and needs no extra state. If nothing has been bound yet, the refund is null and the setter only stores the flag. If the stored refund has no items, bindRefund does nothing, as before. The other route would be a second bindRefund signature that takes the flag. That would push the choice onto every call site and would not help a screen that wants to toggle after binding.

Inside bindRefund the totals only apply when the flag is on and the item list holds more than one entry. For a single item I deliberately keep the raw strings from the ProductVo. The summed path formats with two decimals, and applying it to one item could turn a "45" into "45.00". That would change single-item text for no gain. For several items I loop over every index with get(i), the same accessor already used for index 0. I parse each amount with DecimalUtils.parseDecimal, which already copes with the discount string here and so is probably safe on null or empty values. I accumulate the amounts with java.math.BigDecimal from the double values, because adding doubles directly would drift. The results are set to scale 2 with ROUND_HALF_UP, turned into plain strings, and written back into actualPay and couponPay. After that the existing discount check and format calls run unchanged on the totals.

Take a refund with two items. Item A has actual 45.00 and discount 5.00. Item B has actual 20.00 and discount 0. Today, with or without anything else, the pay row gets the two-value format with 5.00 and 45.00. With totals on, couponTotal is 5.00 and actualTotal is 65.00. The discount parses above zero, so the same format receives "5.00" then "65.00", keeping the discount-first order the comment describes. If both discounts were zero, couponTotal would be "0.00", which parses to 0, and the row falls to the actual-paid format with "65.00".

The discount comment's example stays true, since the order of arguments is untouched. The comment that says only index 0 is read becomes false for the pay row, so I reword it. It will say that the image, name, price and spec rows come from index 0 and the pay row sums every item when totals are on. I also add the java.math.BigDecimal import ahead of the android imports, and a javadoc on the new field in the file's existing style.

The edge cases are these. A setter call before any bind must not touch the views. A refund whose list is empty must still leave the views alone. Turning the flag off again must redraw the first item's own amounts, and it does, because the setter rebinds and the flag check then skips the summing block. An item whose amounts cannot be parsed probably contributes zero, since parseDecimal is already trusted to return a usable number for couponPay.

A test should pin down four things. First, a two-item refund with the flag off produces today's text from item A only. Second, the same refund with the flag on passes "5.00" and "65.00" to the discount format. Third, a single-item refund produces identical text either way. Fourth, calling the setter after bindRefund updates payView without another bindRefund call from the activity.

@@ -6,6 +6,8 @@
  * the refund or that list is null or empty.
  */
 package com.obveza.store.seller.my.order.activity.helper;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 	 * show.
 	 */
 	private RefundVo refund;
+	/**
+	 * When true and the refund has more than one ordered item, the pay row shows the summed
+	 * discount and actual payment of all items instead of those of the first item.
+	 */
+	private boolean showRefundTotals = false;
 
 	public AddressViewHolder(Activity activity, ActivityHandler handler) {
 		this.handler = handler;
@@ -56,11 +63,23 @@
 		payView = (TextView) activity.findViewById(R.id.tv_actualpay_price_coupon_price);
 	}
 
+	/**
+	 * Switches the pay row between the first item's amounts and the totals of all items, and
+	 * redraws the last bound refund so the change shows at once.
+	 */
+	public void setShowRefundTotals(boolean showRefundTotals) {
+		this.showRefundTotals = showRefundTotals;
+		if (refund != null) {
+			bindRefund(refund);
+		}
+	}
+
 	public void bindRefund(RefundVo refund) {
 		this.refund = refund;
 
-		// Only index 0 is read, so a refund with several items still shows one card; on a null or
-		// empty list the views keep what the layout or an earlier bind put there.
+		// Only index 0 fills the image, name, price and spec rows, so a refund with several items
+		// still shows one card; with showRefundTotals the pay row sums every item instead. On a
+		// null or empty list the views keep what the layout or an earlier bind put there.
 		if (refund != null && refund.getOrderItem() != null && refund.getOrderItem().size() > 0) {
 			// 绑定商品相关信息
 			ProductVo product = refund.getOrderItem().get(0);
@@ -69,6 +88,24 @@
 			String spec = product.getPropertiesIndb();
 			String actualPay = product.getSkuActualAmount();
 			String couponPay = product.getPreferentialPrice();
+
+			// With totals switched on and more than one item, every item's discount and actual
+			// payment are added up and shown with two decimals; a single item keeps its own raw
+			// strings so its text is the same as without totals.
+			int itemCount = refund.getOrderItem().size();
+			if (showRefundTotals && itemCount > 1) {
+				BigDecimal actualTotal = BigDecimal.ZERO;
+				BigDecimal couponTotal = BigDecimal.ZERO;
+				for (int i = 0; i < itemCount; i++) {
+					ProductVo item = refund.getOrderItem().get(i);
+					actualTotal = actualTotal.add(BigDecimal.valueOf(
+							DecimalUtils.parseDecimal(item.getSkuActualAmount()).doubleValue()));
+					couponTotal = couponTotal.add(BigDecimal.valueOf(
+							DecimalUtils.parseDecimal(item.getPreferentialPrice()).doubleValue()));
+				}
+				actualPay = actualTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+				couponPay = couponTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
 
 			// An empty or null spec hides the row with GONE so it takes no space; otherwise the
 			// raw spec is wrapped by the goods_spec_value format string.
